The baseball match-winner outcome is listed on the line under the market names "1" and "2". That mapping exists only as a table in the class documentation. Code that reads a market label has to hard-code its own mapping to `home()` and `away()`, and so does code that prints a label for an existing outcome. This invites drift between callers.

The outcome should expose its market name and be creatable from one. An unknown name should be rejected with the usual deserialization error. The string form, the numeric form and equality must not change.

Today `MatchResult` wraps a `Result` enum with two constants, `home` and `away`. The only link to the market names a bettor sees is the Javadoc table: "1" maps to `home()` and "2" maps to `away()`. Nothing in the code carries that mapping. Anything that turns a line label into an outcome, or an outcome back into a label, probably keeps its own copy of the table. That copy can quietly disagree with the documentation.

The natural home for the label is the enum itself. Each constant gets a `marketName` field set through a private constructor: `home("1")` and `away("2")`. A getter on the enum exposes it, and `MatchResult.getMarketName()` delegates to the wrapped `result`. The reverse direction is a static `fromMarketName(String)` placed beside `home()` and `away()`. It loops over `Result.values()` and builds a new `MatchResult` for the first constant whose label equals the argument.

I considered a switch on "1" and "2" inside the factory, which would mirror the two existing factories. I prefer the loop over the enum because the label then lives in exactly one place, on the constant. Any future constant would have to declare its own label to compile. I also considered parsing the label inside `fromString`, but that would widen the accepted text format. That format is `...MatchResult#home`, built from `PATTERN` and read back by `REGEX`, and it is effectively a stored representation. It should stay exactly as it is.

An unknown label throws `OutcomeDeserializationException`, with a message in the same `String.format` style that `fromString` uses for a non-matching string. A `null` argument needs no special case. `getMarketName().equals(null)` is false for every constant, so the loop falls through and the message reads "Unknown market name null.". Labels are compared exactly, so " 1" with a space does not match. That is consistent with `fromString`, which is also strict.

Adding a field and constructor to the enum does not change the constant names or their order. `toString` formats `result` through `%s`, which uses the enum's default `toString`, i.e. its name. `PATTERN` and `REGEX` therefore still produce and accept `...MatchResult#home`. `toLong` and `fromLong` hand the enum to `EnumParamCodec`, which probably encodes by ordinal or name. Neither changes, so packed values stay the same. `equals` and `hashCode` compare only `result` and are untouched. The calculator that compares `MatchResult.Result.home == outcome.getResult()` keeps working, because the constants are still the same singletons.

Two examples. Currently `MatchResult.home()` offers no way to ask for its label, so the caller must know "1" on its own. With the new lines, `MatchResult.home().getMarketName()` returns "1". `MatchResult.fromMarketName("2")` returns an object that equals `MatchResult.away()` and has the same hash. `MatchResult.fromMarketName("X")` throws `OutcomeDeserializationException` with the message "Unknown market name X.". There is deliberately no "X" label, since this two-way market has no draw, unlike the football variant.

The class Javadoc gets a short line after the table pointing to the two new members. The table then reads as documentation of real behaviour rather than the only source of the mapping. The table itself stays, since it still describes the factories.

A test should pin down the round trip for both constants. `fromMarketName(r.getMarketName())` must equal the outcome built by the matching factory. It should also check that "1" and "2" map to `home` and `away` specifically and not just to some constant. Another case should assert that an unknown label and `null` both throw `OutcomeDeserializationException`. Finally, the test should confirm that `toString()` of `home()` is still "ru.brivaren.melbet.betcalculator.baseball.MatchResult#home" and that `fromLong(home().toLong())` still equals `home()`, so the serialized forms are shown to be unaffected.

@@ -35,6 +35,8 @@
  *    <td>{@link #away()}</td>
  *  </tr>
  * </table>
+ * Название рынка возвращает {@link #getMarketName()}, а {@link #fromMarketName(String)} создает
+ * исход по названию рынка.
  */
 public final class MatchResult implements Outcome {
     
@@ -50,12 +52,25 @@
         /**
          * Победитель 1
          */
-        home,
+        home("1"),
         
         /**
          * Победитель 2
          */
-        away
+        away("2");
+        
+        private final String marketName;
+        
+        private Result(String marketName) {
+            this.marketName = marketName;
+        }
+        
+        /**
+         * Название рынка, под которым исход показывается в линии.
+         */
+        public String getMarketName() {
+            return marketName;
+        }
     }
     
     /**
@@ -85,6 +100,13 @@
     
     public Result getResult() {
         return result;
+    }
+    
+    /**
+     * Название рынка ("1" или "2") для этого исхода.
+     */
+    public String getMarketName() {
+        return result.getMarketName();
     }
     
     @Override
@@ -170,4 +192,16 @@
         return new MatchResult(Result.away);
     }
     
+    /**
+     * Создает исход по названию рынка ("1" или "2").
+     */
+    public static MatchResult fromMarketName(String marketName) {
+        for (Result result : Result.values()) {
+            if (result.getMarketName().equals(marketName)) {
+                return new MatchResult(result);
+            }
+        }
+        throw new OutcomeDeserializationException(String.format("Unknown market name %s.", marketName));
+    }
+    
 }
